Tidy up the stamp list presenter. The two loadData overloads each repeat the same wiring of a StampListUseCase to the presenter, and the rule that every load gets its own use case is explained in only one of them. getMapView and goDetail are also wordier than their work requires, and nothing shows that the callback and Context never change after construction. We want that wiring and its rule to live in one place, and the methods to read as the plain delegations they are. Public signatures, Intent extras and results must stay exactly as they are.

The presenter is a thin layer: it takes a request from the screen, passes it to a use case, and receives the model back through setMissionStampListModel. The awkward part is the pair of loadData overloads. Each one declares a StampListUseCase local, constructs it with this, and calls one method on it. The construction line is identical in both, and only the arguments of the final call differ.

That repeated line carries a decision. Passing this is what makes the results come back to this presenter, and constructing the object inside the method is what gives each load its own use case. The four-argument overload has a comment saying so, while the overload that takes only pageNum does the same thing without a word. Someone altering how the use case is wired would have to notice both places, and someone reading only the short overload would miss the reason for the fresh object.

I want one private method, createListUseCase, that returns new StampListUseCase(this) and holds the explanation. Both overloads then become a single call on its result. The name says that something is created, which matters, because a getter-like name would suggest a shared instance. Keeping one use case in a field would also remove the duplicate line, but it would change the lifetime: two loads in quick succession would go through the same object, and I would have to check whether StampListUseCase holds state between loads. A fresh one per call keeps the present arrangement.

Another tempting route is to have the short overload call the long one with null for searchWords, startDate and endDate. I reject that. The present code calls two different loadData methods on the use case, and nothing here says that a search with three nulls equals a plain page load. They may well take different paths, so each overload keeps calling its own counterpart.

Two other methods have the same kind of excess. getMapView names a use case only to call getMapView on it in the next line, so it can return the result of that call directly. Its placeholder and stampModel parameters are unused today, but they belong to a public signature and stay. goDetail repeats the name intent for each step of filling it. Intent.putExtra returns the same Intent, so the construction and both extras can be chained inside the startActivity call. The comment about isDemoMode being copied still holds and moves above the chained expression.

A concrete case for loading is loadData(3). Under the present lines it builds one StampListUseCase with the presenter as its output and calls loadData(3) on it. Under the new lines createListUseCase builds that one object with the same argument, and loadData(3) is called on it. A second loadData(4) gets another new use case both before and after. The four-argument form passes searchWords, startDate, endDate and pageNum on in the same order as now.

For goDetail, take a stampId of 42 while isDemoMode is false. Today the Intent targets StampDetailActivity and carries "stampId" as the int 42 and "DemoMode" as the boolean false, and then the activity starts. The chained form picks the same int and boolean putExtra overloads, in the same order, with the same keys. The flag is still read when goDetail runs, before startActivity, so a later change to isDemoMode still does not reach a detail screen already started. The list adapters launch the detail screen through this static method, so its signature must not move.

I also make callback and mContext final. Both are private and assigned in the constructor, and the class comment already speaks of the output and the Context given at construction. With final, the compiler upholds that, and createListUseCase and getMapView can be read without wondering whether the presenter is rewired midway. A null callback can still be passed in, because final says nothing about null. The class comment says that both overloads build the use case themselves, which stops being accurate, so it has to mention where the object now comes from.

No caller should notice any of this. The pagers keep calling loadData with the current page, and the search result fragment keeps using the four-argument overload. A useful test would pin the points a later cleanup could break: goDetail on a recording Context should yield an Intent for StampDetailActivity with exactly those two extras, once with isDemoMode false and once with it true. Checking that each load gets a separate use case is harder, since the construction is private, so the comment on createListUseCase has to state that rule clearly.

@@ -1,10 +1,10 @@
 /*
- * Connects the stamp selection list screen with the stamp use cases. Both loadData overloads build
- * a StampListUseCase that reports back through setMissionStampListModel, which forwards the model
- * to the StampListOutput given at construction. The static helpers hand group checks to
- * StampListUseCase and open StampDetailActivity with the stamp id and the shared isDemoMode flag.
- * getMapView uses the Context stored at construction to build a map view through
- * StampListMapViewUseCase.
+ * Connects the stamp selection list screen with the stamp use cases. Both loadData overloads run on
+ * a StampListUseCase from createListUseCase, which reports back through setMissionStampListModel;
+ * that method forwards the model to the StampListOutput given at construction. The static helpers
+ * hand group checks to StampListUseCase and open StampDetailActivity with the stamp id and the
+ * shared isDemoMode flag. getMapView uses the Context stored at construction to build a map view
+ * through StampListMapViewUseCase.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.presenter.stamplist;
 
@@ -33,8 +33,8 @@
      * set it decides the DemoMode extra of every later detail launch.
      */
     protected static boolean isDemoMode = false;
-    private StampListOutput callback;
-    private Context mContext;
+    private final StampListOutput callback;
+    private final Context mContext;
 
     public StampListPresenter(StampListOutput callback, Context context) {
         this.callback = callback;
@@ -51,31 +51,34 @@
 
     public MapView getMapView(ImageView placeholder, MissionStampModel stampModel){
         // A new map use case is built on each call from the Context kept since construction.
-        StampListMapViewUseCase useCase = new StampListMapViewUseCase(mContext);
-        return useCase.getMapView();
+        return new StampListMapViewUseCase(mContext).getMapView();
     }
 
     public static void goDetail(Context context, int stampId){
-        Intent intent = new Intent(context, StampDetailActivity.class);
-        intent.putExtra("stampId", stampId);
         // The flag's current value is copied into the Intent, so changing isDemoMode afterwards
         // does not reach a detail screen that has already started.
-        intent.putExtra("DemoMode", isDemoMode);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, StampDetailActivity.class)
+                .putExtra("stampId", stampId)
+                .putExtra("DemoMode", isDemoMode));
     }
 
     // 画面に表示するデータを読み込む
     public void loadData(String searchWords, Date startDate, Date endDate, int pageNum) {
-        // Each load gets its own use case; results come back through setMissionStampListModel on
-        // this presenter.
-        StampListUseCase useCase = new StampListUseCase(this);
-        useCase.loadData(searchWords, startDate, endDate, pageNum);
+        createListUseCase().loadData(searchWords, startDate, endDate, pageNum);
     }
 
     // 画面に表示するデータを読み込む
     public void loadData(int pageNum) {
-        StampListUseCase useCase = new StampListUseCase(this);
-        useCase.loadData(pageNum);
+        createListUseCase().loadData(pageNum);
+    }
+
+    /**
+     * Builds the use case for a single load. Each load gets its own instance, so call this once per
+     * load and do not keep the result; the loaded model comes back through
+     * setMissionStampListModel on this presenter.
+     */
+    private StampListUseCase createListUseCase() {
+        return new StampListUseCase(this);
     }
 
     @Override
